When the transaction detail row misbehaves, this model gives almost nothing to go on. The sameness check returns false with no hint which field differed: a freshly captured photo makes the row count as changed. An exception during that check is reported with no row id. A caller's transaction silently disappears when the defaults bits ask for a fresh model. A recycled photo bitmap is handed out without warning. I want the model to explain these cases in the device log, tied to the transaction id, without changing any result it returns today.

The model does three things that matter when a row looks wrong. It builds itself from a transaction and a defaults bit mask. It answers `sameAs` for the list diffing through `matchesItem`. It hands out the captured photo through `getBitmap`. None of these leaves a trace. When a row flickers, shows an empty transaction or crashes drawing a photo, the only way to find out why today is a debugger.

The constructor swaps in a brand new `TransactionModel` whenever `(defaults & 4) != 0`. As far as I know of the program, the view holder calls it with `(null, 7)`, and 7 & 4 = 4, so it gets a fresh model, which is intended. The state factory passes a real transaction with 3, and 3 & 4 = 0, so that transaction is kept. The weak spot is a call like `(tx, 7)`. Here the passed transaction is thrown away silently and the row renders blank fields. I want a warning in exactly that case, a non-null argument together with bit 4, naming the defaults value and the id of the discarded transaction. The other case worth naming is a null argument with bit 4 clear. There `Intrinsics.checkNotNullParameter` throws for "transaction" two lines down, right after the currency check. An error log just before it ties that crash to the defaults value that caused it. Neither log changes what the constructor assigns or throws.

`matchesItem` is where most of the confusion can come from. It turns anything that is not a `TransactionDetailUiModel` into null and then returns `this.equals(match)`. Equality covers currency, imageBitmap and transaction. The comment already admits that the same transaction with a different captured bitmap does not match. That behaviour stays, because the holder relies on the bitmap being part of the state. But when the diff treats a row as changed, it is hard to tell whether the cause is the photo, the currency or the transaction. So when the comparison comes out false against a real candidate, I want a debug line naming the differing fields. I also want a debug line when the argument is some other type, with its class name. The catch block keeps calling `ErrorReporter.report(e)` and still does not rethrow. It also writes an error log carrying the row id and the exception, because the report by itself says nothing about which row failed.

The sameness check probably runs for every visible row on every list update, so the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built in normal runs. The tag has to stay within 23 characters for `isLoggable` on older API levels. The class name is 24 characters, so I use a shorter tag instead of `getSimpleName()`. The warnings and errors are not guarded, since they only fire in cases that are already wrong.

To name the differing fields I add a private `describeMismatch` next to `equals`. It applies the same three `Intrinsics.areEqual` comparisons that `equals` uses, so the log can never disagree with the result. If nothing differs it returns "nothing". That cannot happen when `equals` returned false, but the helper should not print an empty string if it ever does. For the bitmap I do not want `Bitmap.toString()`, which is only an identity string. A private `describeBitmap` gives "none" for null, "recycled" for a recycled bitmap and "WxH" otherwise. It checks `isRecycled()` before reading dimensions.

`toString` also dumps `imageBitmap` as an identity string, and I considered reworking it to use the same description. I leave it alone. Its text is an observable output, other code may rely on it, and the task only asks for new diagnostics. The helpers are private, so no caller sees a new name.

`getBitmap` currently just returns the field, and `ImageClickListener` writes that field directly. If the bitmap has been recycled in between, whoever draws it fails far from the cause. I read the field once into a local. If it is non-null and recycled I log a warning with the row id, and I still return the same reference. The null case stays silent, because the field is null until a photo is taken.

Here is an example. Take two models for the same transaction with id "a1" and currency USD, where this one holds a 1080x720 bitmap and the other holds none. Today `sameAs` returns false and nothing is written. With the change it still returns false. With debug logging enabled it also writes "sameAs id=a1 differs in imageBitmap(1080x720 vs none)". A second example is `new TransactionDetailUiModel(tx, 7)` where tx has id "b2". Today that yields a model with an empty transaction and no sign of it. After the change it yields the same model plus the warning "defaults=7 replaces the passed transaction id=b2 with a new TransactionModel". The holder's `(null, 7)` and the factory's `(tx, 3)` produce no log at all, which is correct, since both get what they ask for.

There are a few edge cases. `getLabel()` inside the catch block reads `this.transaction.id`. The transaction is a final field that is checked non-null in the constructor, so that call should not throw a second time. I can pass `obj.getClass()` safely in the type-mismatch branch, because the branch is only reached when obj is non-null. `describeMismatch` only runs when match is non-null, so it never dereferences null. Returning the local in `getBitmap` gives the same value as returning the field.

Adding `android.util.Log` needs a new import next to the existing `android.graphics.Bitmap`, and a private static tag constant. Nothing else in the file or in its callers has to change. `equals`, `hashCode`, `getId`, `getViewType` and `toString` keep their results.

For tests, `Log` is a framework class, so plain JVM tests need Robolectric or default return values for the android stubs. A test should check three things. `sameAs` returns the same booleans as before for equal models, for models differing only in the bitmap, and for foreign objects. The constructor still keeps the argument for defaults 3 and replaces it for 7. With debug logging enabled, the mismatch line names imageBitmap and no other field when only the bitmap differs. A further case should cover a recycled bitmap, which `getBitmap` still returns while a warning is logged.

@@ -8,6 +8,7 @@
 import app.binding.FormState;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import earth.prakan.whale.domain.setting.type.Currency;
 import earth.prakan.whale.domain.transaction.model.TransactionModel;
@@ -19,6 +20,9 @@
 import app.binding.ViewType;
 
 public final class TransactionDetailUiModel extends FormState {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TxDetailUiModel";
+
     public Currency currency;
     public Bitmap imageBitmap;
     public final TransactionModel transaction;
@@ -29,6 +33,16 @@
         // (null, 7), and 7 & 4 = 4, so it gets a fresh model.
         TransactionModel transactionModel = (defaults & 4) != 0
                 ? new TransactionModel() : transactionArg;
+        if ((defaults & 4) != 0 && transactionArg != null) {
+            // The caller handed over a model that the defaults bit throws away; say so, since the
+            // row would otherwise show an empty transaction with no hint why.
+            Log.w(TAG, "defaults=" + defaults + " replaces the passed transaction id="
+                    + transactionArg.id + " with a new TransactionModel");
+        }
+        if (transactionModel == null) {
+            Log.e(TAG, "No transaction for defaults=" + defaults
+                    + "; the null check below will throw");
+        }
         Intrinsics.checkNotNullParameter(usd, "currency");
         Intrinsics.checkNotNullParameter(transactionModel, "transaction");
         // The currency starts as USD whatever the arguments are; the field stays mutable.
@@ -47,19 +61,27 @@
             try {
                 // Anything that is not a TransactionDetailUiModel becomes null, and equals(null)
                 // then returns false.
-                if (!(obj instanceof app.transactiondetail.TransactionDetailUiModel))
+                if (!(obj instanceof app.transactiondetail.TransactionDetailUiModel)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "sameAs(" + obj.getClass().getName() + ") on id=" + getLabel()
+                                + ": not a TransactionDetailUiModel");
                     obj = null;
+                }
                 TransactionDetailUiModel candidate = (TransactionDetailUiModel) obj;
                 if (candidate != null)
                     match = candidate;
             } catch (Exception e) {
                 // An exception is reported and not rethrown, so the method still returns a result.
+                Log.e(TAG, "sameAs failed for id=" + getLabel(), e);
                 ErrorReporter.report(e);
             }
         }
         // Sameness is full value equality, so the same transaction with a different captured
-        // bitmap does not match.
-        return this.equals(match);
+        // bitmap does not match; the debug log names the fields that differ.
+        boolean same = this.equals(match);
+        if (!same && match != null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "sameAs id=" + getLabel() + " differs in " + describeMismatch(match));
+        return same;
     }
 
     public final ViewType createDefaultItem() {
@@ -84,7 +106,10 @@
 
     /** The bitmap of the shown photo (callers also read it as bitmap), null until taken. */
     public final Bitmap getBitmap() {
-        return imageBitmap;
+        Bitmap bitmap = imageBitmap;
+        if (bitmap != null && bitmap.isRecycled())
+            Log.w(TAG, "getBitmap for id=" + getLabel() + " returns a recycled bitmap");
+        return bitmap;
     }
 
     @Override
@@ -120,4 +145,26 @@
         return "TransactionDetailUiModel(currency=" + this.currency + ", imageBitmap=" + this.imageBitmap
                 + ", transaction=" + this.transaction + ")";
     }
+
+    /** Names the fields in which other differs from this model, for the sameAs debug log. */
+    private String describeMismatch(TransactionDetailUiModel other) {
+        StringBuilder fields = new StringBuilder();
+        if (!Intrinsics.areEqual(this.currency, other.currency))
+            fields.append("currency ");
+        if (!Intrinsics.areEqual(this.imageBitmap, other.imageBitmap))
+            fields.append("imageBitmap(").append(describeBitmap(this.imageBitmap)).append(" vs ")
+                    .append(describeBitmap(other.imageBitmap)).append(") ");
+        if (!Intrinsics.areEqual(this.transaction, other.transaction))
+            fields.append("transaction(id=").append(other.getLabel()).append(") ");
+        return fields.length() == 0 ? "nothing" : fields.toString().trim();
+    }
+
+    /** Short description of a bitmap for logs, without its identity string. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "none";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
